Every push notification this receiver shows uses the same notification id and the same PendingIntent request code, so a new push silently replaces the one already on screen. For games that send several messages close together, the user only ever sees the last one. App owners want an opt-in manifest setting, c2dm_noti_stack, that keeps pushes side by side. A companion setting, c2dm_noti_max, caps how many stay visible, and the oldest is reused once the cap is reached. Apps that set neither must keep today's single-notification behaviour exactly.

Today handleMessage builds one notification per incoming RECEIVE intent. It is then gated on the c2dm_title meta-data, on a successful class lookup and on the c2dm_view_noti flag. The PendingIntent is created with request code 1, and notificationManager.notify is called with id 1. The comment above the PendingIntent already says it plainly: both values are constant, so each new push replaces the one currently shown. Nothing lets an app choose otherwise. A game that sends a "your energy is full" push and, a minute later, a "a friend sent you a gift" push leaves only the second one in the shade.

The configuration for this receiver already comes largely from application meta-data. There is c2dm_view_noti, c2dm_title, c2dm_main_class, c2dm_game_id and so on. So the natural way to offer stacking is two more meta-data entries read from the same bundle. c2dm_noti_stack is a boolean that turns stacking on. c2dm_noti_max is an integer that bounds how many notifications remain. I read them right next to bIsViewNoti, with the same Bundle calls the file already uses. getBoolean returns false for a missing key, so an app that never declares c2dm_noti_stack keeps the old replace behaviour without any change on its side. That is the compatibility property I care most about.

For the cap, getInt returns 0 for a missing key or one not stored as an int, as the registration code in this file already notes. I treat any value that is zero or negative as "use the default". The default lives in a private constant of 5. I do not let stacking run unbounded. A burst of pushes would otherwise fill the notification shade, and the app has no way to clean them up because every notification auto-cancels only when tapped.

The harder question is where the per-notification id comes from. The code itself suggests a few options. One is System.currentTimeMillis, which is already called here for the notification's timestamp. Cast to an int, it would give a practically unique id every time. But then nothing would ever be replaced, so there is no cap, and the PendingIntent request codes would grow without bound as well. A second option is a static counter in the receiver. A BroadcastReceiver lives in a process that Android kills freely, though. The counter would restart at its initial value after every restart, and the first push after a restart would always overwrite slot 1, whatever was shown there. The file already persists state with context.openFileOutput for the registration id, so persisting is in keeping with its style. For a single small integer, SharedPreferences is the lighter tool, and it lives in the standard Android API.

So I keep a rotating slot number between 1 and the cap, stored under a private preferences file with one key. A small private helper reads the last slot, computes the next one, commits it and returns it. The rule is simple. If the stored value is between 1 and max minus 1, the next slot is one more. Otherwise it wraps to 1. That covers the first ever call, where the stored default is 0. It covers normal wrap-around. It also covers an app that lowers c2dm_noti_max in an update, which leaves a stored slot larger than the new cap; that case simply restarts at 1 instead of producing an id outside the range.

The slot is used for both the PendingIntent request code and the notify id. Using it only for notify would show separate notifications, but every one of them would share a single PendingIntent. That is harmless today because the content intent carries no extras. Still, it is the wrong pairing, and it would surprise the next person who adds extras to notificationIntent. Keeping the request code and the id equal means each visible notification owns its own PendingIntent. Reusing a slot reuses exactly the pair it replaces.

When stacking is off, notiSlot stays at 1. The PendingIntent is then created with request code 1 and notify is called with id 1, identical to the current lines. The preferences file is never touched in that case, because the helper is only called inside the bIsStackNoti branch. That branch is inside the existing title != null and bIsViewNoti check. So an app with notifications disabled does no extra disk I/O at all.

Concurrency is not a concern here. onReceive, and therefore handleMessage, runs on the main thread, and broadcasts to one receiver are delivered one after another. The read, increment and commit sequence therefore cannot interleave with itself. I use commit rather than apply. commit is available on every API level this code's deprecated Notification constructor and setLatestEventInfo still target, and the write is a single int.

Error handling stays as it is. The helper is called inside the outer try in handleMessage. Any unexpected failure while opening preferences is caught by the existing catch, which prints "handleMessage Error!" along with the exception, and that message is dropped. That is the same fate a bad message already meets. I log the chosen slot through printLog so it shows up next to the other output this receiver prints.

A worked example helps. Suppose an app declares only c2dm_view_noti as true plus a title and main class, and three pushes arrive. Under the current lines all three end in notify with id 1, so only the third message is visible. Under the new lines bIsStackNoti is false, notiSlot stays 1, and the result is the same single notification. Now suppose the app also declares c2dm_noti_stack as true and c2dm_noti_max as 2, with no stored slot. The first push reads 0 and gets slot 1. The second reads 1 and gets slot 2. The third reads 2, which is not less than 2, and wraps to slot 1, replacing the first message. The shade shows the second and third messages. With c2dm_noti_stack true and no c2dm_noti_max, the cap is 5, so the sixth push lands on slot 1 again.

Beyond the two edits in handleMessage, a few supporting pieces are needed. There is an import for SharedPreferences and the private constants for the preferences name, key and default cap. The helper method goes at the end of the class. Two comments would become false and need mending. One is the comment above the PendingIntent, which claims the request code and id are always constant. The other is the class header, which describes what a RECEIVE intent does and should now mention the opt-in stacking. Names other code may rely on do not change, and the registration path is untouched. That includes pushSaveOpt.opt and the form fields posted to the server.

For tests, I would pin down three things. First, with no stacking meta-data, repeated messages always use id 1 and the preferences file is never created. Second, with stacking on and a cap of 2, successive calls yield slots 1, 2, 1, 2. Third, a stored slot above the cap, for example 7 with a cap of 3, yields 1 on the next call, and a non-positive c2dm_noti_max behaves like 5. The helper is private and takes only a Context and the cap, so a Robolectric-style test can drive it through handleMessage with a crafted intent and inspect the notification ids posted.

@@ -4,7 +4,9 @@
  * meta-data and the URL, user seq and MDN that google_gcm.StartGooglePush stored in static fields.
  * When the server replies "1", the id is saved to the private file pushSaveOpt.opt. A RECEIVE
  * intent decodes its "msg" extra and, if the manifest enables it, shows a notification that opens
- * the class named in meta-data.
+ * the class named in meta-data. Each push replaces the previous notification unless the
+ * c2dm_noti_stack meta-data is true, in which case up to c2dm_noti_max (default 5) notifications
+ * stay shown side by side and the oldest slot is reused after that.
  */
 package com.melmerel.gcm_push;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -40,6 +43,15 @@
 public class GcmBroadcastReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "google_gcm_Broadcast";
+
+	// Private preferences file and key that remember the last notification slot used while
+	// stacking, so the rotation survives process restarts.
+	private static final String NOTI_PREF_NAME = "pushNotiOpt";
+	private static final String NOTI_PREF_SLOT = "noti_slot";
+
+	// Number of notifications kept side by side when c2dm_noti_stack is on and c2dm_noti_max is
+	// missing or not positive.
+	private static final int DEFAULT_NOTI_MAX = 5;
 
 	// log output ...
 	private void printLog(Boolean view, String message) {
@@ -217,6 +229,13 @@
 
 		/* Read */
 		Boolean bIsViewNoti = bundle.getBoolean("c2dm_view_noti");
+		// c2dm_noti_stack also defaults to false, so without it each push replaces the last one.
+		Boolean bIsStackNoti = bundle.getBoolean("c2dm_noti_stack");
+		// getInt returns 0 for a missing key, which falls back to the default cap.
+		int notiMax = bundle.getInt("c2dm_noti_max");
+		if (notiMax <= 0) {
+			notiMax = DEFAULT_NOTI_MAX;
+		}
 
 		try {
 			// push message
@@ -271,10 +290,15 @@
 				// set ContentIntent
 				Intent notificationIntent = new Intent(context, cls);
 
-				// Request code 1 and notification id 1 are constant, so each new push replaces the
-				// one currently shown.
+				// Without stacking, request code 1 and notification id 1 are constant, so each new
+				// push replaces the one currently shown. With stacking, both follow a rotating
+				// slot from 1 to notiMax, so earlier pushes stay visible until their slot is reused.
+				int notiSlot = 1;
+				if (bIsStackNoti) {
+					notiSlot = nextNotificationSlot(context, notiMax);
+				}
 				PendingIntent pIntent = PendingIntent.getActivity(m2mContext,
-						1, notificationIntent, 0);
+						notiSlot, notificationIntent, 0);
 				notificationMessage.setLatestEventInfo(m2mContext, title, msg,
 						pIntent);
 
@@ -287,7 +311,7 @@
 				notificationMessage.flags |= Notification.FLAG_AUTO_CANCEL;
 
 				// send push message
-				notificationManager.notify(1, notificationMessage);
+				notificationManager.notify(notiSlot, notificationMessage);
 			}
 		} catch (Exception e) {
 			// Catches decode, lookup and notification errors alike, so a bad message is only
@@ -296,4 +320,18 @@
 			System.out.println(e);
 		}
 	}
+
+	// Returns the next notification slot between 1 and max and remembers it in private
+	// preferences. Broadcasts reach onReceive one at a time on the main thread, so the read and
+	// write here cannot interleave.
+	private int nextNotificationSlot(Context context, int max) {
+		SharedPreferences prefs = context.getSharedPreferences(NOTI_PREF_NAME,
+				Context.MODE_PRIVATE);
+		int last = prefs.getInt(NOTI_PREF_SLOT, 0);
+		// A stored value outside 1..max (first use, or c2dm_noti_max lowered since) restarts at 1.
+		int next = (last >= 1 && last < max) ? last + 1 : 1;
+		prefs.edit().putInt(NOTI_PREF_SLOT, next).commit();
+		printLog(false, "notification slot : " + next);
+		return next;
+	}
 }
